After init, OptionsPopupWindow cannot follow its data. notifyDataSetChanged rebinds rows but leaves the list at the width and height computed for the first options. A window initialised with an empty list can never show any, a listener or colors set before init are lost, and new colors miss rows that already exist.

Callers should be able to replace the options and checked row through setOptions(dataList, selectedPosition) after init, even while the popup is open, with its size following. In-place list changes should resize too. Listener and colors should work in either order and survive a repeated init.

The popup is really configured once. init calls fixWidth, counts the options, possibly caps the height of rvOptions, and builds an OptionsAdapter. None of the inputs to that sizing are kept: maxDisplayItems and minWidth are only parameters, and the RecyclerView is a local value. So when notifyDataSetChanged runs later, it can only forward to the adapter. The rows get rebound, but the list stays as wide and as tall as the first set of options required.

The empty case is worse. init leaves the with block early when dataList is null or empty, so no adapter is created. If the caller fills that same list later and calls notifyDataSetChanged, the safe call on mAdapter does nothing. If the window had been initialised before with real options, mAdapter even keeps pointing at the adapter of the earlier RecyclerView, so the setters then talk to a list that is no longer the content.

The setters have an ordering trap. Both store their value in a field, which suggests that the value is remembered, but init never reads onItemClickListener or checkStatusColors when it constructs the adapter. A listener set before init is therefore silently dropped, and clicks only move the check state.

Colors have an additional problem. generateCheckBox reads checkStatusColors while a row is being created, and onBindViewHolder does not touch the text color. Once a row exists, no later setCheckStatusColors call reaches it, and even a rebind through notifyDataSetChanged does not help.

I want one place that derives the size from the current options. I keep the RecyclerView, maxDisplayItems and minWidth as fields, and let fitToOptions call fixWidth and a new fixHeight with whatever list the adapter holds at that moment. init, setOptions and notifyDataSetChanged all go through it, so the three entry points cannot disagree about how large the list should be.

The alternative the code already offers is to call init again for every change. That inflates a new layout and replaces contentView, which is a poor fit for a popup that is currently showing, and it forces the caller to repeat every argument. I leave init usable that way, because the city selector in the grade and area view calls it with a city list, five visible rows and a minimum width. A separate update path is still the better answer for a window that already exists.

Restoring the height needs some care. Today the height is only ever written when the count exceeds maxDisplayItems, so a list that shrinks would have nothing to go back to. I record the height that the inflated layout gives the RecyclerView before any cap is applied, and fixHeight returns to that value when the cap is not needed. I prefer this to hard-coding WRAP_CONTENT, because the layout resource should keep deciding the normal height.

Take a window initialised with 3 options and maxDisplayItems 5, and suppose dp_64 resolves to 64 pixels and dp_10 to 10 pixels. If the caller's list grows to 12 entries and notifyDataSetChanged is called, the present code leaves the height from the layout untouched, so the cap of five rows is ignored. With the new code the count is 12, which is greater than 5, and the height becomes 64 * 5 + 10 = 330 pixels. If the window is instead initialised with 12 options and the list shrinks to 3, the present code stays at 330 pixels, while the new code returns to the layout's height.

For colors, the adapter turns the two-element array into a ColorStateList in the setter of checkStatusColors and then notifies. Binding applies that list, or color_666666 when no colors are set. A row created with color_666666 keeps it today after setCheckStatusColors is called with a gray and a blue value. With the new code the same row is bound again and shows gray when unchecked and blue when checked. The state order stays the same: unchecked first, checked second.

Once the text color moves to binding, the adapter's generateCheckBox and generateCheckBoxForMeasure build exactly the same view. Keeping two copies would only invite the measured width to drift away from the real rows. OptionsAdapter is a nested class without a reference to the window, so the shared function goes into a private companion object that both can call. fixWidth keeps its rule of measuring the label with the most characters, since changing that rule is a different matter.

Replacing options while the popup is open introduces one new hazard. A click can already be queued from a row tagged with position 7 when setOptions installs a list of 3. Indexing dataList with that tag would throw, so onClick looks the option up with getOrNull and ignores the click if the position no longer exists. A stale position that is still in range would select the new option at that index. I accept that, because the rows are rebound on the next layout pass.

After setOptions, the old scroll offset has no meaning, so the list moves to the selected row, or to row 0 when the selection is null or outside the new list. I do not add scrolling to init, because the task does not ask for a different opening position. fixHeight assigns the layout params back to the RecyclerView, which requests a layout and so also delivers the width that fixWidth has just written. The window uses WRAP_CONTENT in both directions, so an open popup will probably resize with its content, but that should be checked on a device.

Existing callers that run init, then the setters, then a show call get the same result as before. Three differences can be noticed elsewhere. A listener or colors now carry over when init runs again without the setters being repeated, notifyDataSetChanged may change the popup's size, and setOptions before init does nothing because there is no list yet. Options are still held by reference, so changing the list in place and then notifying keeps working.

Tests should pin the height for counts of 5 and 6 with maxDisplayItems 5, since the comparison is strictly greater, and then the return to the layout height after shrinking. They should also cover init with an empty list followed by setOptions, a listener set before init that receives the clicked position and option, and colors changed after rows exist. A last case should click a row whose tag lies beyond a shortened list and expect neither a callback nor an exception.

@@ -2,8 +2,9 @@
  * Shows a single-choice option list in a popup window. init inflates the layout, sizes the
  * RecyclerView width to fit the longest option label, caps its height, and wires an OptionsAdapter
  * whose CheckBox rows report clicks through onItemClickListener with the clicked position and
- * OptionData. The two setters reach the adapter only once init has created it, so the usual order
- * is init, then the setters, then a show call. Every show call also sets the content view's system
+ * OptionData. The listener and the colors may be set before or after init. Once init has run,
+ * setOptions replaces the options and the checked row, also while the popup is showing, and the
+ * list is sized again to match. Every show call also sets the content view's system
  * UI flags, hiding the navigation bar in landscape.
  */
 package com.xh.common.customview
@@ -30,16 +31,23 @@
 class OptionsPopupWindow : PopupWindow() {
 
     /**
-     * Null until init runs with a non-empty list; until then the setters and notifyDataSetChanged
-     * change nothing on screen.
+     * Null until init runs. An empty list gets an adapter too, so that options can arrive later.
      */
     private var mAdapter: OptionsAdapter? = null
 
+    // Kept from init so that the list can be sized again when the options change.
+    private var mRecycler: RecyclerView? = null
+    private var mMaxDisplayItems: Int? = null
+    private var mMinWidth: Int? = null
+
+    // Height given by the layout file, used whenever the row limit does not apply.
+    private var mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     private var onItemClickListener: ((Int, OptionData) -> Unit)? = null
 
     /**
-     * Stores the callback and hands it to the adapter only if the adapter already exists at the
-     * time of this call.
+     * Stores the callback and hands it to the adapter if there is one. Every adapter that init
+     * creates later receives the stored callback as well.
      */
     fun setOnItemClickListener(value: ((Int, OptionData) -> Unit)?) {
             onItemClickListener = value
@@ -50,13 +58,28 @@
 
     /**
      * Expected to hold two colors: index 0 for unchecked rows and index 1 for checked rows,
-     * matching the state order built in generateCheckBox. Rows already created keep their old text
-     * color.
+     * matching the state order built in OptionsAdapter. Rows already created are bound again with
+     * the new colors, and null brings back the default text color.
      */
     fun setCheckStatusColors(value: IntArray?) {
             checkStatusColors = value
             mAdapter?.checkStatusColors = checkStatusColors
         }
+
+    /**
+     * Replaces the options and the checked row of a window that init has set up, and sizes the list
+     * for them with the limits given to init. The click listener is not called. Before init this
+     * does nothing.
+     */
+    fun setOptions(dataList: List<OptionData>?, selectedPosition: Int? = null) {
+        val adapter = mAdapter ?: return
+        val options = dataList ?: emptyList()
+        adapter.dataList = options
+        adapter.selectedPosition = selectedPosition
+        notifyDataSetChanged()
+        // The old scroll offset means nothing for the new options.
+        mRecycler?.scrollToPosition(selectedPosition?.takeIf { it in options.indices } ?: 0)
+    }
 
     /**
      * initialSelectedPosition is the row shown checked, maxDisplayItems caps the visible rows, and
@@ -71,28 +94,20 @@
     ) {
         val rootView = LayoutInflater.from(ctx).inflate(R.layout.layout_options_popup_window, null)
         val rvOptions = rootView.findViewById<RecyclerView>(R.id.recycler_options)
-        fixWidth(minWidth, rvOptions, dataList)
-        val count = dataList?.size ?: 0
-        // Limit the list height when there are more items than may be displayed
-        if (maxDisplayItems != null && count > maxDisplayItems) {
-            // Example: 8 options with maxDisplayItems 5 give a height of five dp_64 row heights
-            // plus one dp_10 extra, and the remaining rows scroll.
-            val itemHeight = ctx.resources.getDimension(R.dimen.dp_64)
-            val addHeight = ctx.resources.getDimension(R.dimen.dp_10)
-            with(rvOptions.layoutParams) {
-                height = (itemHeight * maxDisplayItems + addHeight).toInt()
-                rvOptions.layoutParams = this
-            }
+        mRecycler = rvOptions
+        mMaxDisplayItems = maxDisplayItems
+        mMinWidth = minWidth
+        mDefaultHeight = rvOptions.layoutParams.height
+        mAdapter = OptionsAdapter(initialSelectedPosition, dataList ?: emptyList()).also {
+            it.onItemClickListener = onItemClickListener
+            it.checkStatusColors = checkStatusColors
         }
         with(rvOptions) {
             layoutManager = LinearLayoutManager(ctx)
             addItemDecoration(RecyclerViewDivder(ctx, 1))
-            // A null or empty list leaves the RecyclerView without an adapter, so mAdapter stays
-            // null.
-            if (dataList.isNullOrEmpty()) return@with
-            mAdapter = OptionsAdapter(initialSelectedPosition, dataList)
             rvOptions.adapter = mAdapter
         }
+        fitToOptions()
 
         contentView = rootView
         // WRAP_CONTENT lets the popup take the list size fixed above.
@@ -119,7 +134,7 @@
                 longestName = it.optionName
         }
         val ctx = recycler.context
-        val checkBox = generateCheckBoxForMeasure(ctx)
+        val checkBox = generateCheckBox(ctx)
         checkBox.text = longestName
         checkBox.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -131,25 +146,42 @@
         }
     }
 
-    private fun generateCheckBoxForMeasure(ctx: Context): CheckBox {
-        return CheckBox(ctx).apply {
-            setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.transparent))
-            gravity = Gravity.CENTER
-            // getDimension returns pixels; dividing by density gives a dp value, which the
-            // textSize setter then treats as sp.
-            textSize = ctx.resources.getDimension(R.dimen.sp_20) / ctx.resources.displayMetrics.density
-            // Without a check mark drawable, the measured width is just padding plus text, the
-            // same as in a row.
-            setButtonDrawable(0)
-            val pading = ctx.resources.getDimension(R.dimen.dp_24).toInt()
-            ViewCompat.setPaddingRelative(this, pading, 0, pading, 0)
-            val height = ctx.resources.getDimension(R.dimen.dp_64)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
-        }
-    }
-
-
+    /**
+     * Limits the list height when there are more items than may be displayed, and otherwise goes
+     * back to the height from the layout file.
+     */
+    private fun fixHeight(maxDisplayItems: Int?, recycler: RecyclerView, count: Int) {
+        val ctx = recycler.context
+        with(recycler.layoutParams) {
+            height = if (maxDisplayItems != null && count > maxDisplayItems) {
+                // Example: 8 options with maxDisplayItems 5 give a height of five dp_64 row heights
+                // plus one dp_10 extra, and the remaining rows scroll.
+                val itemHeight = ctx.resources.getDimension(R.dimen.dp_64)
+                val addHeight = ctx.resources.getDimension(R.dimen.dp_10)
+                (itemHeight * maxDisplayItems + addHeight).toInt()
+            } else {
+                mDefaultHeight
+            }
+            // Assigning the params requests a layout, which also applies the width from fixWidth.
+            recycler.layoutParams = this
+        }
+    }
+
+    /**
+     * Sizes the list for the options that the adapter holds at this moment.
+     */
+    private fun fitToOptions() {
+        val recycler = mRecycler ?: return
+        val options = mAdapter?.dataList ?: return
+        fixWidth(mMinWidth, recycler, options)
+        fixHeight(mMaxDisplayItems, recycler, options.size)
+    }
+
+    /**
+     * To be called after the list given to init or setOptions was changed in place.
+     */
     fun notifyDataSetChanged() {
+        fitToOptions()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -209,11 +241,23 @@
      */
     class OptionsAdapter(
         var selectedPosition: Int?,
-        val dataList: List<OptionData>
+        var dataList: List<OptionData>
     ) : RecyclerView.Adapter<OptionsAdapter.ItemDataHolder>(),
         View.OnClickListener {
         var onItemClickListener: ((Int, OptionData) -> Unit)? = null
+        private var rowTextColors: ColorStateList? = null
         var checkStatusColors: IntArray? = null
+            set(value) {
+                field = value
+                // State sets are matched in order, so the first entry matches not checked and the
+                // second matches checked.
+                val states = arrayOf(
+                    intArrayOf(-android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_checked)
+                )
+                rowTextColors = value?.let { ColorStateList(states, it) }
+                notifyDataSetChanged()
+            }
 
         class ItemDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -224,6 +268,12 @@
             with(holder.itemView as CheckBox) {
                 text = dataList[position].optionName
                 isChecked = (position == selectedPosition)
+                val colors = rowTextColors
+                if (colors == null) {
+                    setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+                } else {
+                    setTextColor(colors)
+                }
                 setOnClickListener(this@OptionsAdapter)
                 // The tag is rewritten on each bind because recycled views move to new positions.
                 setTag(R.id.tag_first, position)
@@ -240,35 +290,29 @@
         override fun onClick(v: View) {
             // The tag holds the position from the latest bind. Rebinding everything unchecks the
             // old row and checks the new one before the callback runs.
-            selectedPosition = v.getTag(R.id.tag_first) as Int
+            val position = v.getTag(R.id.tag_first) as Int
+            // A click may still arrive from a row of a longer list that was just replaced.
+            val option = dataList.getOrNull(position) ?: return
+            selectedPosition = position
             notifyDataSetChanged()
-            onItemClickListener?.invoke(
-                selectedPosition!!,
-                dataList[selectedPosition!!]
-            )
-        }
-
-        private fun generateCheckBox(ctx: Context): CheckBox {
+            onItemClickListener?.invoke(position, option)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Builds a row without text and text color. fixWidth measures the same view that the
+         * adapter shows, so the measured width fits the real rows.
+         */
+        fun generateCheckBox(ctx: Context): CheckBox {
             return CheckBox(ctx).apply {
                 setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.transparent))
                 gravity = Gravity.CENTER
+                // getDimension returns pixels; dividing by density gives a dp value, which the
+                // textSize setter then treats as sp.
                 textSize = ctx.resources.getDimension(R.dimen.sp_20) / ctx.resources.displayMetrics.density
-
-                // State sets are matched in order, so the first entry matches not checked and the
-                // second matches checked.
-                val colors = arrayOfNulls<IntArray>(2)
-                for (i in 0 until colors.size) {
-                    colors[i] = when (i) {
-                        0 -> intArrayOf(-android.R.attr.state_checked)
-                        else -> intArrayOf(android.R.attr.state_checked)
-                    }
-                }
-                // checkStatusColors is read only when a row is created.
-                if (checkStatusColors == null) {
-                    setTextColor(ContextCompat.getColor(ctx, R.color.color_666666))
-                } else {
-                    setTextColor(ColorStateList(colors, checkStatusColors))
-                }
+                // Without a check mark drawable, the width is just padding plus text.
                 setButtonDrawable(0)
                 val pading = ctx.resources.getDimension(R.dimen.dp_24).toInt()
                 ViewCompat.setPaddingRelative(this, pading, 0, pading, 0)
